An icon-and-text row only lays itself out correctly if the icon is set before the text block, and only once. Setting the text block first crashes. Swapping the icon later, for example a larger avatar, changes the row height but leaves the text where it was, so it can overlap the new icon. Changing the spacing fields or the text content after setup has no effect at all. The layout should work whichever part is set first, and follow later changes on request. Callers that wrap text should be able to ask the row for the text column's width instead of recomputing it by hand.

Today the row's geometry is settled in two places that do not talk to each other. setIcon stores the image and calls updateHeight. setTextBlock stores the block, calls updateHeight, and then computes the text x as iconX plus the icon's width plus textGap. It sizes the block to this.height and places it with setBounds. Only setTextBlock ever sets the text block's x, width and height; paint only recomputes its originY. The header comment admits the consequence: setIcon must come first, because setTextBlock reads this.icon.getWidth() directly.

That order rule is brittle in more than one way. Calling setTextBlock first dereferences a null icon and throws. Calling setIcon a second time is quieter but worse. updateHeight runs and the row grows, but the text block keeps the x, width and height it was given earlier.

Take the defaults: iconX 9, textGap 9, rightPad 4, a row 240 wide, a 16-pixel icon and a text block whose contentHeight is 30. The height is 30 + 3 + 3 = 36, and the text starts at 34 with 240 - 34 - 4 = 202 pixels. Now swap in a 40-pixel icon. The height becomes 46, and the icon is drawn from x 9 to x 49. The text block still sits at x 34, 202 wide and 36 high, so it overlaps the new icon by 15 pixels. The same staleness follows any later change to iconX, textGap, rightPad, vPad or width, or to the block's content. Nothing recomputes anything until setTextBlock is called again with the same block.

I want one routine that owns the whole layout. It should recompute the height and, if a text block is present, resize and place it from the current fields. Both setters will call it, so the order stops mattering and a later setIcon moves the text along. It will be public, named relayout, so that a caller who tweaks a spacing field or refills the text can bring the row up to date without re-passing the block. The alternative the code suggests is to re-run setTextBlock(this.textBlock) after each change. That works, but it reads as if the block were being replaced, and it still crashes when no icon is set yet.

For the text x I follow the convention updateHeight already uses: a missing part counts as 0. With no icon, the text x is iconX + 0 + textGap. That is only a provisional position, because setting the icon afterwards calls relayout and moves the block past it. The computation goes into a small method, textX, alongside a textWidth method returning width - textX() - rightPad. relayout uses both, so the arithmetic lives in one place.

textWidth is public on purpose. A caller that builds its text block to fit the row currently computes the block's width itself, before setTextBlock, as the row width minus the icon width, iconX, rightPad and textGap. That is the same quantity, written out longhand. With the icon set, textWidth gives exactly that number. Callers can switch to it when they like. The existing expression still compiles and still agrees, since every field it reads stays public and unchanged.

I keep the placement expression itself unchanged. setHeight(this.height) runs first, then setBounds with y + (height - textBlock.height >> 1), and the same height is passed again. Whatever setHeight does to the block's height field, the result matches what setTextBlock produces now.

For the two known call sites, the outcome is therefore identical. Both set iconX and textGap to 0 (one also sets rightPad to 0), then call setIcon and then setTextBlock. The first relayout, from setIcon, finds no text block and only sets the height, just as updateHeight did. The second, from setTextBlock, places the block exactly as before. Code that reaches into textBlock afterwards, such as selecting its first entry, sees the same object.

updateHeight stays private and unchanged. It already handles either part being absent, and relayout calls it first so that the height is fresh before the block is sized. I deliberately do not make paint call relayout when it notices a different contentHeight. Changing an item's height halfway through painting a list would probably leave the rows below it drawn at stale offsets. A row owner laying items out by y needs to hear about the new height before painting, which an explicit relayout call allows. paint already recomputes originY on every frame, so moving the row only by y needs nothing more. Its comment currently points at setTextBlock as the way to apply other changes, and I will point it at relayout instead.

paint, pointerPressed and processFocusedKeys still assume both parts are set. I leave that alone and say so in the header. The point here is the layout, not making a half-built row paintable. The header comment is rewritten to drop the ordering requirement, list which changes need relayout, and keep the note that input goes to the text block. The worked example about 9 + 16 + 9 = 34 moves from setTextBlock into the relayout documentation, where the computation now lives.

A few edge cases. relayout before anything is set just leaves height at vPad twice, as updateHeight already does. Replacing the text block with another runs relayout on the new one; the old one is simply no longer referenced. A width too small for the gaps gives a negative textWidth, exactly as the current arithmetic would. I do not clamp it, because that would silently change what today's callers get.

A test should pin down the ordering independence. With a 16-pixel icon and a 30-high block on a 240-wide default row, calling setTextBlock then setIcon must give height 36, text x 34 and width 202, the same as the other order. Swapping to a 40-pixel icon must then give height 46, text x 58 and width 178 without touching the block. A third case changes textGap to 0 and calls relayout; text x should drop to 49. Finally, textWidth after setIcon must equal the longhand expression callers use today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row with an icon on the left and a ListScreen text block to its right, both centred
- * vertically in a height that follows the taller of the two plus vPad above and below. setIcon
- * must come before setTextBlock, because the text block's x is computed from the icon width. paint
- * and pointerPressed also need both parts set, and key and pointer input is handed on to the text
- * block.
+ * vertically in a height that follows the taller of the two plus vPad above and below. setIcon and
+ * setTextBlock may come in either order: each lays the row out again, so the text block always
+ * starts after the current icon. After changing iconX, textGap, rightPad, vPad, width or the text
+ * block's content, call relayout to bring the row up to date. paint and pointerPressed still need
+ * both parts set, and key and pointer input is handed on to the text block.
  */
 package unnamed;
 
@@ -38,22 +39,53 @@
     
     public final void setIcon(final Image icon) {
         this.icon = icon;
-        this.updateHeight();
+        this.relayout();
     }
     
     public final void setTextBlock(final ListScreen textBlock) {
         this.textBlock = textBlock;
+        this.relayout();
+    }
+    
+    /**
+     * Recomputes the row height and, when a text block is set, its size and bounds. Text starts
+     * after the icon and both gaps: with a 16-pixel icon that is 9 + 16 + 9 = 34, leaving
+     * width - 34 - 4 for the text. Without an icon yet the icon counts as 0 pixels wide, and
+     * setting it later moves the text block along.
+     */
+    public final void relayout() {
         this.updateHeight();
-        // Text starts after the icon and both gaps: with a 16-pixel icon that is 9 + 16 + 9 = 34,
-        // leaving width - 34 - 4 for the text.
-        final int textX = this.iconX + this.icon.getWidth() + this.textGap;
-        textBlock.setHeight(this.height);
-        textBlock.setBounds(textX, this.y + (this.height - textBlock.height >> 1), this.width - textX - this.rightPad, this.height);
+        if (this.textBlock == null) {
+            return;
+        }
+        this.textBlock.setHeight(this.height);
+        this.textBlock.setBounds(this.textX(), this.y + (this.height - this.textBlock.height >> 1), this.textWidth(), this.height);
+    }
+    
+    /**
+     * The x of the text block's left edge: iconX, then the icon width (0 while no icon is set),
+     * then textGap.
+     */
+    public final int textX() {
+        int iconWidth = 0;
+        if (this.icon != null) {
+            iconWidth = this.icon.getWidth();
+        }
+        return this.iconX + iconWidth + this.textGap;
+    }
+    
+    /**
+     * The width the text block is given: the row width less textX and rightPad. A caller that
+     * wraps text to fit can ask for it once the icon is set, before building the block.
+     */
+    public final int textWidth() {
+        return this.width - this.textX() - this.rightPad;
     }
     
     /**
      * Height is the larger of the text block's contentHeight and the icon height, plus vPad twice;
      * 30-pixel text beside a 16-pixel icon gives 30 + 3 + 3 = 36. A missing part counts as 0.
+     * Called by relayout before the text block is sized to the new height.
      */
     private void updateHeight() {
         int contentHeight = 0;
@@ -79,8 +111,8 @@
         }
         super.paint(graphics);
         graphics.drawImage(this.icon, this.iconX, this.y + (this.height - this.icon.getHeight() >> 1), 0);
-        // The block's origin is recomputed on every paint, so changes to y or height take effect
-        // without calling setTextBlock again.
+        // The block's origin is recomputed on every paint, so moving the row by y takes effect
+        // without calling relayout; size and spacing changes still need relayout.
         this.textBlock.originY = this.y + (this.height - this.textBlock.height >> 1);
         // In a list, the selected link is highlighted only while this is the focused row.
         if (this.owner != null) {
